Rotating the phone while a video is being controlled restarts everything on the box. The screen is torn down and rebuilt: the old instance tells the box to stop, and the new one sends the whole playlist again from the item and resume offset the caller first passed in. Any item the user switched to, and how far into it playback had got, is lost. The play/pause button also forgets a pause. Wanted: a configuration change should leave the box playing, and the rebuilt screen should show the same item, time bar and play state.

Today onCreate goes straight into setUpViews. setUpViews stops box audio and then calls getData. getData always takes prePosition from the "videoNumber" extra and videoSeek from the "videoSeek" extra. If the playlist is non-empty it always calls setSTBMediaList with startIndex set to that position, and the start item gets that resume time. onDestroy unconditionally sends a "stop" control for video. An activity that Android recreates for a rotation goes through exactly these steps, so a rotation is the same as leaving the screen and opening it fresh. The box stops, then receives the original list and starts over.

A concrete case. The caller opens the screen with videoNumber 0 and videoSeek 0. The user taps the third row, so the box reports position 2 and the status callback moves prePosition to 2. The time bar sits at, say, 50. The user then rotates. The old instance sends "stop". The new instance builds a JSON list with startIndex 0 and time 0 for the first item and sends it. The box replays the first video from the beginning. isPlaying starts as true again. If the user had paused, the button now shows the pause image even though the box had just been stopped and restarted.

The intent survives recreation, so playList is rebuilt from the same serializable extra and the list itself is not the issue. What is missing is any memory of what happened on this screen, and any way for onDestroy to tell a real close from a rotation.

I want two pieces. The first is onSaveInstanceState, which records prePosition, the time bar's current progress, isPlaying, and whether the instance is going away because of a configuration change. isChangingConfigurations() is already true when the relaunch path saves state, so its value at save time is exactly the fact the next instance needs. The second is that onDestroy sends "stop" only when isChangingConfigurations() is false. Closing the screen with back, or through the stop button's finish, still stops the box as before.

On the receiving side, onCreate reads the flag from the saved bundle into a boxKept field and keeps the bundle itself in a restoredState field. I read the flag before setUpViews runs because setUpViews also needs it. The audio stop commands there exist, per their comment, to keep audio from playing next to the video about to be sent. When the box has been left playing a video, nothing is about to be sent. So I wrap both audio commands in a check on boxKept and adjust the comment, rather than leave a comment that is false on that path.

In getData, a non-null restoredState overrides prePosition with the saved one. It also zeroes videoSeek, because the caller's resume offset belongs to the first start only. The send of the playlist then gets an extra condition: it happens only when the box was not kept. The existing range check on prePosition stays inside that block, and the second block that sets preMap and the adapter also checks the range, so a saved index that no longer fits still falls back to 0 there. After the adapter is set, a kept box restores isPlaying, picks the matching play or pause image, and puts the time bar back to the saved value. The bar therefore does not jump to 0 until the next status reply arrives.

I considered always resending the list with the saved item as startIndex, instead of skipping the send. It is simpler, but it still restarts the video from zero. The only resume value the file has is the caller's videoSeek long, and the status structure gives a percent, not a time. So I cannot build a correct "time" for the restored item. Leaving the box alone is the only way to really keep the position, and it avoids a stop-and-restart flash on the television.

There is a second alternative. The music-pause broadcast in onCreate is also repeated on recreation. It is harmless, since the music player is already paused, and it has nothing to do with the box. I leave it alone.

Now the other ways state gets saved. Pressing home calls onSaveInstanceState with isChangingConfigurations() false, but if the activity is simply resumed that bundle is thrown away and nothing changes. If the system destroys the backgrounded activity, onDestroy sees no configuration change and stops the box, as it does today. The saved flag is false, so the rebuilt screen resends the list starting from the saved item. That item starts at time 0 rather than at the original item with a stale offset. If the process dies without onDestroy, the same resend happens. That restarts the current item, which is acceptable and still better than jumping back to the caller's item.

When setUpViews returns early for lack of a controller, the views have no state worth keeping and videoTimeSeekBar has not even been looked up. onSaveInstanceState therefore returns right after super when mController is null. The rebuilt instance then sees no flag, and the fresh-start path runs, which also fails gracefully the same way.

Restoring a paused state has one wrinkle. onResume still posts delayRunnable, which sends "start query status". That matches what happens today when a paused screen comes back from the background, so I keep it. The status replies only move the bar and the highlighted row; they do not touch isPlaying. The restored pause image stays correct, and pressing it sends "play" as the user expects. delayRunnable also scrolls to prePosition, so the restored item lands in view without extra work.

With the new lines, the earlier example goes differently. Position 2, bar 50, paused, then rotate. The saved bundle holds 2, 50, false and true for the kept flag. onDestroy sends no stop. The new instance skips both audio commands and the playlist send. It marks playList entry 2 as playing, shows the play image, and sets the bar to 50; two seconds after resume it scrolls to row 2 and starts polling. The box itself never hears about the rotation apart from the paired stop and start of status polling from onPause and onResume, and the max-volume and volume queries the new instance sends.

A test should rotate during playback and assert that neither "stop" nor setSTBMediaList is issued, and that prePosition, bar progress and the button image match what was saved. It should also pin down that finishing the screen still sends "stop". And it should check that a bundle saved without a configuration change leads to a resend whose startIndex is the saved item and whose start time is 0. The class comment at the top gains a sentence about recreation, and the comment in onDestroy is updated to say the stop is skipped on a configuration change.

@@ -5,7 +5,8 @@
  * onResume registers the volume and status callbacks and, after a delay, starts status polling;
  * onPause and onDestroy undo this. Box progress (0–100) and the time bar (4–96) are converted both
  * ways. isStop pauses status-driven bar updates while the user drags. prePosition and preMap track
- * the playing item.
+ * the playing item. When the screen is recreated by a configuration change the box keeps playing,
+ * and the saved item, time bar and play state are picked up instead of resending the playlist.
  */
 package com.fenvofen.sm.video;
 
@@ -97,6 +98,25 @@
 	 * finger.
 	 */
 	private boolean isStop = false;
+	
+	/**
+	 * Bundle keys under which the playing item, the time bar, the play state and whether the box
+	 * was left playing are kept across recreation of this screen.
+	 */
+	private final static String STATE_POSITION = "videoControlPosition";
+	private final static String STATE_BAR_PROGRESS = "videoControlBarProgress";
+	private final static String STATE_PLAYING = "videoControlPlaying";
+	private final static String STATE_BOX_KEPT = "videoControlBoxKept";
+	
+	/**
+	 * State saved by an earlier instance of this screen, or null on a fresh start.
+	 */
+	private Bundle restoredState = null;
+	/**
+	 * True when the earlier instance went away for a configuration change and so left the box
+	 * playing its list; nothing is then stopped or resent.
+	 */
+	private boolean boxKept = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +128,10 @@
 		pauseIntent.setAction("fenvofen.intent.action.MUSIC_PAUSE");
 		sendBroadcast(pauseIntent);
 		
+		// Only a screen recreated by a configuration change finds the box still playing its list.
+		restoredState = savedInstanceState;
+		boxKept = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOX_KEPT, false);
+		
 		setUpViews();
 	}
 	
@@ -154,9 +178,11 @@
 		mSensorUtil = new SensorUtil(this, mSparkSensorListener);
 		
 		// Stopping audio polling and playback first keeps the box from playing audio next to the
-		// video about to be sent.
-		mController.setSTBMediaCtrl(new MultiMediaCtrlObj("audio", "stop query status", ""));
-		mController.setSTBMediaCtrl(new MultiMediaCtrlObj("audio", "stop",""));
+		// video about to be sent. A kept box is already playing video, so nothing is sent then.
+		if(!boxKept){
+			mController.setSTBMediaCtrl(new MultiMediaCtrlObj("audio", "stop query status", ""));
+			mController.setSTBMediaCtrl(new MultiMediaCtrlObj("audio", "stop",""));
+		}
 		
 		getData();
 	}
@@ -171,8 +197,15 @@
 		
 		long videoSeek = intent.getLongExtra("videoSeek", 0);
 		
-		// send the play list to the box
-		if(playList != null && playList.size() > 0){
+		// A recreated screen continues from the item the box was last reported playing; the resume
+		// offset from the caller belongs to the first start only.
+		if(restoredState != null){
+			prePosition = restoredState.getInt(STATE_POSITION, prePosition);
+			videoSeek = 0;
+		}
+		
+		// send the play list to the box, unless it was left playing through a configuration change
+		if(!boxKept && playList != null && playList.size() > 0){
 			// An out-of-range start index falls back to the first item rather than failing.
 			if(prePosition >= playList.size()){
 				prePosition = 0;
@@ -224,6 +257,14 @@
 			videoControlListView.setAdapter(videoAdapter);
 		}
 		
+		// A kept box is still where the earlier screen left it, so the play button and time bar are
+		// put back as they were instead of starting as playing at 0.
+		if(boxKept){
+			isPlaying = restoredState.getBoolean(STATE_PLAYING, true);
+			voideContelPlayBtn.setImageResource(isPlaying ? R.drawable.airshow_button_pause : R.drawable.airshow_button_play);
+			videoTimeSeekBar.setProgress(restoredState.getInt(STATE_BAR_PROGRESS, initSeekBarProgress));
+		}
+		
 		// volumnCallback below is registered with the controller in onResume; its max-volume
 		// handler resizes the volume bar.
 		mController.getMaxVolume();
@@ -480,6 +521,20 @@
     
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a controller setUpViews returned early and there is nothing to carry over.
+		if(mController == null){
+			return;
+		}
+		outState.putInt(STATE_POSITION, prePosition);
+		outState.putInt(STATE_BAR_PROGRESS, videoTimeSeekBar.getProgress());
+		outState.putBoolean(STATE_PLAYING, isPlaying);
+		// Only a configuration change leaves the box playing; onDestroy stops it in every other case.
+		outState.putBoolean(STATE_BOX_KEPT, isChangingConfigurations());
+	}
+
+	@Override
 	protected void onPause() {
 		
 		// Mirrors onResume: callbacks are removed, the sensor is released, polling stops and a
@@ -550,8 +605,11 @@
 			mController.removeCallbacks(volumnCallback);
 			mController.removeCallbacks(getVideoStatusCallBack);
 			
-			// Stops playback on the box when the screen is closed for good.
-			mController.setSTBMediaCtrl(new MultiMediaCtrlObj("video", "stop", null));
+			// Stops playback on the box when the screen is closed for good; a configuration change
+			// leaves it playing for the recreated screen to pick up.
+			if(!isChangingConfigurations()){
+				mController.setSTBMediaCtrl(new MultiMediaCtrlObj("video", "stop", null));
+			}
 		}
 		
 		// Each handler is nulled after its callbacks are removed; the runnables check for null, so
